The recharge menu wires its three tiles (recharge detail, USSD codes, SIM info) in two separate places. onCreate looks up each tile and sets its listener. onClick then pairs each resource id with its screen in a switch. Adding or moving a tile means editing both places and keeping them in step. The switch also only compiles while resource ids are compile-time constants, which newer Android build setups no longer guarantee. Rework the tile navigation so each tile is declared once, together with the screen it opens. Every tile and the back arrow must behave exactly as today.

Right now onCreate calls findViewById three times with the reused ids img_device_info, img_audio_manger and img_system_info. It stores the results in imgRechargeDetail, imgUssd and imgSimInfo and calls setOnClickListener(this) on each. onClick switches on v.getId(). It has one case per tile, each building an Intent to RechargeDetailActivity, SelectUSSDCodeActivity or SimInfoActivity, plus a case for btn_back that calls onBackPressed. An id with no case falls out of the switch and nothing happens.

The pairing of tile to screen is therefore split. The id appears once in onCreate and again as a case label, and the destination appears only in the case. The comment above the lookups already warns that renaming an id means changing both places. That is the awkwardness: the file's whole job is this menu, yet its one piece of data, which tile opens which screen, has no single home.

The second problem is the switch itself. Java case labels must be constant expressions, so the switch depends on R.id fields being static final ints. Newer Android Gradle setups probably generate non-final resource ids by default, and then this switch stops compiling. The other lines in the file use R.id values only as method arguments, so the switch is the one construct that ties the file to constant ids.

I want each tile registered in one call that names both its id and its destination class. That call finds the view, records the destination, sets this activity as the listener, and returns the ImageView. The existing public fields stay, and they are assigned from that return value. Other code may reach imgRechargeDetail, imgUssd or imgSimInfo, so those names and their types stay as they are.

For the record I will use a Map from Integer id to Class<?>, held as a final LinkedHashMap field. I key by id rather than by the View object because today's dispatch is by v.getId(). Any view carrying a tile id and reaching this listener opens that tile's screen. Keying by id keeps that rule exactly. LinkedHashMap keeps the tiles in registration order, which costs nothing and makes the table easy to read if it is ever logged or iterated. The map needs java.util.LinkedHashMap and java.util.Map imports, placed after the existing ones.

onClick becomes two steps. First, if v.getId() equals R.id.btn_back, it calls onBackPressed and returns. Otherwise it looks the id up in the map and, if a destination is there, starts it. Comparing with == instead of switching means no constant expression is required. The back arrow stays separate because it is not a screen and must keep going through onBackPressed into AppUtils.handleBackPressed. That path stays untouched.

Another option is to leave the switch and only hoist the Intent construction into a helper. That reduces repetition but keeps the two-place pairing and the constant-id dependency, so it solves neither problem. Setting a separate anonymous listener per tile would also work. However, the class implements View.OnClickListener and passes this everywhere. Keeping that shape, with one dispatcher plus a table, fits the file better and leaves onClick callable the way it is today.

Starting the activity goes into a small helper taking the destination class. It builds the Intent with RechargePlaneActivity.this as context, the same form every case uses today. The SIM info case currently lacks a space after the comma, and that detail simply disappears because there is now one call site.

Take a tap on the USSD tile. Today v.getId() is R.id.img_audio_manger, the second case matches, and SelectUSSDCodeActivity starts. With the table, the id is not btn_back, the map returns SelectUSSDCodeActivity.class for that key, and the same screen starts. Now take a view whose id is View.NO_ID, -1, somehow routed to this listener. Today no case matches and nothing happens. In the new code, -1 is not btn_back, the map lookup returns null, and again nothing happens. The back arrow calls onBackPressed in both versions.

Edge cases are few. If a tile id were missing from the layout, findViewById would return null and setOnClickListener would throw. That is exactly what happens today when the three setOnClickListener calls run, so I keep that behaviour and do not add a guard. If two tiles were registered with the same id, the later put would win. Today a duplicate case label would not compile, so that is a new situation, but it only arises from a coding mistake, not from anything a user does. The map is filled in onCreate before any click can arrive, so ordering is safe. An Activity instance runs onCreate once, so the map is not filled twice either.

Two comments need fixing. The one above the lookups now says the pairing lives only in those registration lines, so a new tile needs one line and no onClick change. The one in onClick must describe the back check, the table lookup, and why == is used instead of a switch. The field block gets a short doc comment for the map. The class header comment still holds: three tiles, the same screens, the same back behaviour.

A test should pin down that each of the three tile ids starts its expected activity, with intended component RechargeDetailActivity, SelectUSSDCodeActivity and SimInfoActivity respectively. It should also check that btn_back still reaches the back handling rather than starting anything, and that a click from a view with an unrelated id starts no activity. That test catches a mismatched registration, which is the one mistake the new single-place pairing could still allow.

@@ -21,6 +21,9 @@
 import unnamed.BaseActivity;
 import unnamed.NativeAdHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RechargePlaneActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Three tiles, the ad container, the square image handed to the ad helper, and the back arrow,
@@ -29,6 +32,12 @@
     public ImageView imgRechargeDetail,imgUssd,imgSimInfo;
     public FrameLayout mainContainer;
     public ImageView imgSquare,btnBack;
+
+    /**
+     * Screen opened by each tile, keyed by the tile's view id. Filled in onCreate through
+     * registerTile, in the order the tiles are registered.
+     */
+    private final Map<Integer, Class<?>> tileDestinations = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +56,11 @@
         NativeAdHelper.loadAdaptiveBanner(this, FLAdaptiveBanner);
 
         // These reuse the ids img_device_info, img_audio_manger and img_system_info for the
-        // recharge, USSD and SIM tiles. onClick switches on the same ids, so renaming them in the
-        // layout means changing both places.
-        imgRechargeDetail = findViewById(R.id.img_device_info);
-        imgUssd = findViewById(R.id.img_audio_manger);
-        imgSimInfo = findViewById(R.id.img_system_info);
-
-        imgRechargeDetail.setOnClickListener(this);
-        imgUssd.setOnClickListener(this);
-        imgSimInfo.setOnClickListener(this);
+        // recharge, USSD and SIM tiles. Each id is paired with its screen only here, so adding or
+        // renaming a tile needs one registerTile line and no change to onClick.
+        imgRechargeDetail = registerTile(R.id.img_device_info, RechargeDetailActivity.class);
+        imgUssd = registerTile(R.id.img_audio_manger, SelectUSSDCodeActivity.class);
+        imgSimInfo = registerTile(R.id.img_system_info, SimInfoActivity.class);
 
         btnBack.setOnClickListener(this);
     }
@@ -63,28 +68,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile id starts its own screen, and btn_back routes to onBackPressed. An unknown id
-        // does nothing.
-        switch (v.getId()) {
+        // btn_back routes to onBackPressed, and each registered tile id starts its own screen. An
+        // unknown id does nothing. Ids are compared with == rather than switched on, so this still
+        // compiles when resource ids are not compile-time constants.
+        int id = v.getId();
+        if (id == R.id.btn_back) {
+            onBackPressed();
+            return;
+        }
 
-            case R.id.img_device_info:
-                startActivity(new Intent(RechargePlaneActivity.this, RechargeDetailActivity.class));
-                break;
+        Class<?> destination = tileDestinations.get(id);
+        if (destination != null) {
+            openScreen(destination);
+        }
+    }
 
-            case R.id.img_audio_manger:
-                startActivity(new Intent(RechargePlaneActivity.this, SelectUSSDCodeActivity.class));
+    /**
+     * Looks up the tile with the given id, remembers which screen it opens and makes this activity
+     * its click listener. Returns the tile so the caller can keep it in a field.
+     */
+    private ImageView registerTile(int tileId, Class<?> destination) {
+        ImageView tile = findViewById(tileId);
+        tileDestinations.put(tileId, destination);
+        tile.setOnClickListener(this);
+        return tile;
+    }
 
-                break;
-
-            case R.id.img_system_info:
-                startActivity(new Intent(RechargePlaneActivity.this,SimInfoActivity.class));
-
-                break;
-
-            case R.id.btn_back:
-                onBackPressed();
-                break;
-        }
+    /**
+     * Starts the given screen on top of this menu.
+     */
+    private void openScreen(Class<?> destination) {
+        startActivity(new Intent(RechargePlaneActivity.this, destination));
     }
 
     /**
